The image view tests only size the view from its width, or from both sides at once. Nothing checks that a view set to measure from its height alone derives its width from the drawable's 3:2 ratio and accounts for padding. Add coverage for height-driven sizing, so a regression in that path is caught like the width path.

The image view tests all go through one `measure` helper. It fixes the width with `MeasureSpec.EXACTLY` and only caps the height with `AT_MOST`. That suits the width-driven cases. `aspectRatioImageViewFollowsItsDrawable` offers 300 by up to 1000 with 10 and 5 of padding and expects 197. The combined "width|height" case lets the height cap of 100 win, giving a width of 150.

A view configured with `measureFrom` set to "height" alone is never measured. The `imageView` factory already accepts any `measureFrom` string. So this is a gap in coverage, not a missing feature in the view.

To drive the view from its height, the spec roles have to flip: the height is fixed exactly and the width is only a ceiling. The view then chooses its own width up to that limit. Reusing `measure` would hand the view an exact width. A height-based view probably ignores or overrides that, and the test would not show whether the width came from the ratio or simply echoed the spec. So I want a second helper, `measureFromHeight`, that mirrors `measure` with the specs swapped. It sits next to `measure` with the same kind of comment. Passing `MeasureSpec` values inline in the test would also work, but a named helper keeps the new test as readable as its neighbours.

The new test pins down two things. The first uses the plain ratio without padding: exactly 400 high with up to 1000 of width should give 400 × 600 / 400 = 600 wide. The second mirrors the width test's padding case with the axes swapped. With padding of 5 left and right and 10 top and bottom, an exact height of 220 leaves 200 of content height. That gives 200 × 600 / 400 = 300 of content width, and with 10 of horizontal padding a measured width of 310. The height stays at 220, because the spec is exact. Both results are whole numbers, so the assertions do not depend on how the view rounds.

I keep both width limits well above the expected widths, at 1000. Clamping to the limit is then not under test. How a height-driven view behaves when its computed width exceeds the limit is not something I can state with confidence from the test alone, so I leave it out rather than guess.

The `parentId` and `widthRatio` attributes are passed exactly as in the width test, "@id/recycler" and "1.0". With no ancestor carrying that id, the ancestor-share logic should probably not apply, as in the existing width-only case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -253,6 +253,13 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    private static void measureFromHeight(View view, int width, int height) {
+        // Height is fixed exactly and width is only a maximum, so the view picks its own width up
+        // to that limit.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void aspectRatioImageViewFollowsItsDrawable() {
         AspectRatioImageView fromWidth = imageView("width", "@id/recycler", "1.0");
@@ -283,4 +290,20 @@
         // = 320. The 900 offered is not used.
         assertEquals(320, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageViewFollowsItsDrawableFromHeight() {
+        AspectRatioImageView plain = imageView("height", "@id/recycler", "1.0");
+        measureFromHeight(plain, 1000, 400);
+        // A height of 400 gives a width of 400 × 600 / 400 = 600, well under the 1000 offered.
+        assertEquals(400, plain.getMeasuredHeight());
+        assertEquals(600, plain.getMeasuredWidth());
+        AspectRatioImageView padded = imageView("height", "@id/recycler", "1.0");
+        padded.setPadding(5, 10, 5, 10);
+        measureFromHeight(padded, 1000, 220);
+        assertEquals(220, padded.getMeasuredHeight());
+        // The content height is 220 − 20 = 200, giving a width of 200 × 600 / 400 = 300. Adding
+        // 10 of horizontal padding gives 310.
+        assertEquals(310, padded.getMeasuredWidth());
+    }
 }
